With a screen reader on, a VIP recharge tile does not say on its own node whether it is the selected amount, because that state only goes to inner views. Each tile should be announced as one item, with its visible texts and its selected state, so users know what they are choosing.

At the end of onBindData, the bean's isSelected flag goes to mViewBinding.tvBottomDesc and mViewBinding.clRoot, and setBottomDescColor adjusts the label colour. That is enough for a sighted user. An accessibility service, however, focuses on the node that handles the tap, which is probably the component itself, with clRoot as a view inside it. Nothing in these lines puts the selected state or a description on the component. A service can probably gather the child texts by itself, but then it also decides their order and how the amount and its unit are read.

I override onInitializeAccessibilityNodeInfo and fill in the node there. The obvious alternative is to set isSelected on the component in onBindData, but a ViewGroup passes its selected state down to its children, so text views that use state colours could change their look. Writing only to the node leaves the drawing alone. Reading clRoot.isSelected and the text views, rather than the bean, means that the announcement matches what is on screen.

Take a tile with title "Monthly", amount "30", unit "yuan", description "Auto renew", both extra labels hidden and isSelected true. Today clRoot is selected, but these lines give the component's node neither a description nor a selected state. With the override, the node's description is "Monthly, 30 yuan, Auto renew" and its isSelected is true. If the same tile has isSelected false and a visible corner label "Hot", the description ends with ", Hot" and the node is not selected.

The corner and bottom labels count only while they are VISIBLE, since a hidden label may still hold text from an earlier bean. Blank texts are skipped, so no stray commas appear. A contentDescription set on the tile from outside would be replaced, and I still have to check that nobody does that. RechargeState and RechargeViewState refer to the component only by its class, so they are unaffected. A test should bind a selected and an unselected bean, with and without the extra labels, and check the node's description and isSelected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Presents the tile to accessibility services as one item: the texts on screen and whether
+     * this amount is selected. Only the node is changed, so the drawn state stays as bound.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        with(mViewBinding) {
+            val labels = mutableListOf<CharSequence>(
+                tvTitle.text, "${tvMoney.text} ${tvMoneyUnit.text}", tvMoneyDes.text
+            )
+            // A hidden label may still hold the text of an earlier bean.
+            if (tvCorner.visibility == View.VISIBLE) labels.add(tvCorner.text)
+            if (tvBottomDesc.visibility == View.VISIBLE) labels.add(tvBottomDesc.text)
+            info.contentDescription = labels.filter { it.isNotBlank() }.joinToString()
+            info.isSelected = clRoot.isSelected
+        }
+    }
+
+    /**
      * Sets the bottom label's text color from one of two color resources, picked by isSelected.
      */
     fun setBottomDescColor(isSupportSelectedPay: Boolean, isSelected: Boolean) {
